The native routing test nests a Pangle ad inside an AdMob ad at exactly the depth the native config gives, and checks only that it is found. A router that ignored the configured depth would pass just as well. Please have the tests also cover ads nested less deeply than the config allows, ads nested too deeply, and different configured depths, so the value is shown to be a real limit. The Pangle config placed in the shared map must also be gone after every test, including one that fails halfway.

The native test stores a config for `AdSdk.PANGLE` with `md` set to 5, wraps a `PAGNativeAd` in five one-element arrays, and asserts that the session's ad view is that same ad. Its name says the ad is found as deep as the native config says, which reads like a statement about a limit. What the assertion establishes is narrower: one ad at one depth under one configured value is reachable.

That leaves two plausible mistakes undetected. If the router searched without any bound, five levels would still be found and the test would pass. If it used a fixed bound of five, or of ten, and never read `md`, the test would pass again. The number in the config and the number in the loop are both literal fives, so nothing in the test ties the result to the configured value.

The opposite mistake is missed too. A search that only looked at the level named by `md`, and skipped everything nearer, would satisfy the present assertion. The config value is meant as the furthest distance, as the comment on the loop says when it describes the ad as sitting exactly as deep as the config allows. I want an ad at one, two, three or four levels to be found under `md` 5 as well.

There is a second weakness, which matters more once several tests use the map. The final statement of the test removes the Pangle entry from `adObjects`, directly after the assertion. If `assertSame` fails, or anything before it throws, the removal never runs and the entry stays in the shared `AdapterManager` instance. Other tests running in the same environment could then see a config they did not ask for, and one failure might turn into several misleading ones.

My approach is to turn the body of the existing test into a private helper that takes the native ad, the `md` value and the number of wrapping levels, and gives back the ad view of the resulting session. The config, the wrapping and the router call stay together in it, so each test states only its two numbers and its expectation. The existing test keeps its name and its claim: with `md` 5 and five levels, the view must be the inner ad object itself.

I considered copying the whole body into each new test, but the construction of the extra data, the bus and the network params is long, and the copies would hide the two numbers that differ. A parameterized runner is another possibility, but the class already runs under `RobolectricTestRunner` and also holds the interstitial test, which has no depth to vary. A plain helper with two integers is smaller and leaves the runner alone.

The case that needs care is an ad nested too deeply. I have to settle what the helper gives when the router finds nothing. I do not want to fix whether `createHandler` answers with no session or with a session around something else, because this test is about which ad is found. So the helper gives null when there is no session and the session's ad view otherwise, and the test uses `assertNotSame` against the inner ad. Both answers count as not found. If the router throws in that situation instead, the test fails, and that still has to be checked against the router when the tests run.

With concrete values, `md` 5 and five levels give the inner ad today, and the helper called with 5 and 5 asks the same question and expects the same object. With `md` 5 and six levels, today nothing is asked at all, because the loop always stops at five. Under the new tests the sixth array puts the ad one step past the limit, and the ad view must not be that ad. That is the smallest step that tells a bounded search from an unbounded one.

A negative assertion alone is weak, since it would also hold if the setup were broken and no session were ever made. To guard against that, one test keeps the nesting at three levels and changes only the config: with `md` 2 the ad must not come back, with `md` 3 it must. Because the ad and the wrapping are the same in both calls, only the configured depth can explain the difference. It also rules out a fixed bound of five, which would find the ad both times. It relies on the router reading the map on each call, which is probably so, as the present test already places its config there just before routing.

For the shallower depths I use a loop from one to four levels with a new ad each time, so a session from an earlier round cannot account for a later result. The assertion carries the level count in its message, because otherwise a failure would not say which round broke. I leave out the case of zero levels. There the AdMob ad would be the Pangle ad itself, with no nesting around it, and that is a different question from how deep the search goes.

The cleanup goes into an `@After` method, which JUnit runs whether the test passes or fails. It removes only the Pangle key, just as the final statement does now, so anything else in the map is left alone. It runs after the interstitial test as well. Removing a key that is not present does nothing, so that costs nothing there. Within a single test, the later call to the helper puts its own config under the same key, so no removal is needed between calls.

Some comments have to follow. The one saying that the last line of the test clears the map becomes false, as does the mention of a fixed five for `md` and for the arrays. The opening description counts two tests and speaks of the second one, so it has to cover the group of native tests and the removal afterwards. The short class description mentions only the interstitial handler, and with most tests now about nesting depth it should name the native search too. No production code is involved, and the existing checks keep their strength.

@@ -1,15 +1,17 @@
 /*
  * Checks the Pangle side of the handler routing. The first test drives PangleInterstitialHandler's
  * load listener as Pangle would and expects the load to reach the publisher only after the handler
- * has set up its adapter, while an error passes straight through. The second puts a native config
- * for Pangle into the shared AdapterManager map and expects AdNetworkRouter to dig a Pangle native
- * ad out of an AdMob ad nested as deep as that config gives. Storage is set before each test
- * because the handlers use it.
+ * has set up its adapter, while an error passes straight through. The others put a native config
+ * for Pangle into the shared AdapterManager map and expect AdNetworkRouter to dig a Pangle native
+ * ad out of an AdMob ad when it is nested up to as deep as that config gives, and no deeper.
+ * Storage is set before each test because the handlers use it, and the native config is taken out
+ * of the shared map after each test.
  */
 package p.haeg.adnetwork;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +36,10 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** The Pangle interstitial handler between Pangle's load callback and the publisher's. */
+/**
+ * The Pangle interstitial handler between Pangle's load callback and the publisher's, and the
+ * depth to which a Pangle native ad is searched for inside an AdMob ad.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PangleHandlersTest {
 
@@ -53,6 +59,12 @@
         // handlers read.
         SharedPrefs.instance = new SharedPrefs(RuntimeEnvironment.getApplication());
         SharedPrefs.storageInfo = AdDatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void tearDown() {
+        // The adObjects map is shared, so the native config must go even when a test fails.
+        AdapterManager.getDefaultInstance().adObjects.remove(AdSdk.PANGLE);
     }
 
     private static PangleInterstitialHandler handler(Publisher publisher) {
@@ -92,15 +104,49 @@
 
     @Test
     public void nativeAdInsideAnAdMobAdIsFoundAsDeepAsTheNativeConfigSays() throws Exception {
-        // The native config for Pangle nests md 5 under native and g_obj, and goes into the shared
-        // adObjects map, which the last line of the test clears again.
+        PAGNativeAd nativeAd = new PAGNativeAd(Collections.emptyMap(), null);
+        // The session's ad view must be the inner native ad object itself, not one of the wrapping
+        // arrays.
+        assertSame(nativeAd, routedAdView(nativeAd, 5, 5));
+    }
+
+    @Test
+    public void nativeAdNearerThanTheNativeConfigAllowsIsFoundToo() throws Exception {
+        // The md value is the furthest level searched, not the only one.
+        for (int levels = 1; levels < 5; levels++) {
+            PAGNativeAd nativeAd = new PAGNativeAd(Collections.emptyMap(), null);
+            assertSame("levels: " + levels, nativeAd, routedAdView(nativeAd, 5, levels));
+        }
+    }
+
+    @Test
+    public void nativeAdDeeperThanTheNativeConfigAllowsIsNotFound() throws Exception {
+        PAGNativeAd nativeAd = new PAGNativeAd(Collections.emptyMap(), null);
+        // One level past the limit is enough to hide the ad.
+        assertNotSame(nativeAd, routedAdView(nativeAd, 5, 6));
+    }
+
+    @Test
+    public void sameNestingIsFoundOnlyWhenTheNativeConfigReachesIt() throws Exception {
+        PAGNativeAd nativeAd = new PAGNativeAd(Collections.emptyMap(), null);
+        // Only the md value differs between the two calls, so it alone decides the result.
+        assertNotSame(nativeAd, routedAdView(nativeAd, 2, 3));
+        assertSame(nativeAd, routedAdView(nativeAd, 3, 3));
+    }
+
+    /**
+     * Routes an AdMob ad that holds the native ad under the given number of arrays, with md as the
+     * configured depth, and returns the session's ad view, or null if there is no session.
+     */
+    private static Object routedAdView(PAGNativeAd nativeAd, int md, int levels) throws Exception {
+        // The native config for Pangle nests md under native and g_obj, and goes into the shared
+        // adObjects map, which tearDown clears again.
         AdapterManager.getDefaultInstance().adObjects.put(AdSdk.PANGLE, new HashMap<>(Collections.singletonMap(AdFormat.NATIVE,
-                new NativeDetailsConfig(new JSONObject().put("native", new JSONObject().put("g_obj", new JSONObject().put("md", 5)))))));
-        PAGNativeAd nativeAd = new PAGNativeAd(Collections.emptyMap(), null);
+                new NativeDetailsConfig(new JSONObject().put("native", new JSONObject().put("g_obj", new JSONObject().put("md", md)))))));
         Object admobAd = nativeAd;
-        // Five levels of one-element arrays, the same count as the config's md value, so the
-        // native ad sits exactly as deep as the config allows.
-        for (int i = 0; i < 5; i++) admobAd = new Object[]{admobAd};
+        // Each level is a one-element array, so the native ad sits exactly as deep as the config
+        // allows when levels equals md.
+        for (int i = 0; i < levels; i++) admobAd = new Object[]{admobAd};
         MediatorExtraData extra = new MediatorExtraData(AdSdk.ADMOB, admobAd, AdFormat.NATIVE, "admob-native");
         // The ad comes from AdMob but names Pangle as its SDK type, which the router uses to build
         // the Pangle native session.
@@ -109,9 +155,7 @@
         // one.
         AdSessionBase session = AdNetworkRouter.INSTANCE.createHandler(new AdNetworkParams(null, extra, admobAd,
                 new EventBus(CoroutineScopes.INSTANCE.getScope()), null, null));
-        // The session's ad view must be the inner native ad object itself, not one of the wrapping
-        // arrays.
-        assertSame(nativeAd, session.getAdView());
-        AdapterManager.getDefaultInstance().adObjects.remove(AdSdk.PANGLE);
+        // No session means that no native ad was found.
+        return session == null ? null : session.getAdView();
     }
 }
